The player environment works out the device type and the framework name only by probing the device and the app, and nothing can correct a wrong result. A television box that does not report television mode is called "generic", also in the user agent, and an app that contains both React Native and Flutter always counts as React Native. Whoever creates the environment should be able to state either name. A stated name should win everywhere it is used, and a malformed one should be rejected at once. Existing Kotlin and Java callers must get exactly what they get today.

Two facts about the host are pure guesswork in this class. `deviceType` looks for the `amazon.hardware.fire_tv` feature and then maps the UI mode to "car", "tv" or "watch", with "generic" for everything else. `frameworkName` comes from `resolveFrameworkName()`, which asks a series of presence checks in a fixed order. Both are sensible defaults, but the constructor takes only a context and a player config, so code that knows better has no way to say so.

The wrong results are easy to construct. Take a set-top box without the Fire TV feature whose UI mode type is the normal one: `deviceType` gives "generic", and `userAgent`, built as device type, colon, platform version, begins with "generic:". For the framework, take an app where the React root view is available, the React player view is not, and the Flutter player plugin is. The second branch matches first, so the name is "react-native-other" although the player runs through Flutter. No reordering fixes this, because the mirror-image app would then be wrong instead.

So I want the creator to be able to state either name, with detection as the fallback. Extending detection is the other route, for instance more UI modes or more feature checks. I decide against it for two reasons: it would change the names that existing installations report, which a receiving service probably relies on, and it would still be a guess. An explicit statement leaves every present result alone and settles the cases that probing cannot.

How the names get in matters, because `userAgent` and `frameworkName` are computed while the object is being built. A settable property in the manner of `playlistOptions` looks tempting, but an assignment after construction would reach `deviceType` and miss both of those, leaving the object contradicting itself. A constructor property is assigned before the property initializers in the class body run, so the `userAgent` initializer, which goes through the `deviceType` getter, already sees the stated value. I therefore add a third constructor parameter, `identityOverrides`, holding a small `IdentityOverrides` object with two nullable names. One object also avoids two adjacent string parameters that are easy to swap.

Existing construction has to keep working from both languages. Kotlin code builds this class with a context and a config, and so does a Java factory. A default value covers the Kotlin side, but Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. With the default, both names are null, the early returns do nothing, and the same checks run in the same order as now.

Inside the class, the cleanest spot for each name is the top of the code that detects it. In `resolveFrameworkName()` a stated name returns before the `when`, and in the `deviceType` getter it returns before the package manager is asked. Since `userAgent` reads `deviceType`, it needs no code of its own. With "tv" stated, the box above gives "tv" and a user agent that begins with "tv:". With "flutter-shell" stated, the mixed app reports "flutter-shell" instead of "react-native-other". Each name is independent, so stating the device type leaves the framework to detection, and the other way round.

A free string needs a limit, mainly because of the user agent. A device type of "tv:box" would put a second colon before the version and make the value ambiguous to split, and an empty one would make it start with the colon. I accept only lower-case letters and digits, with single hyphens between groups, which is the shape of names such as "generic" and "react-native-other". So "set-top-box" passes, while "", "TV", "tv:box" and "-tv" fail. The check sits in the `init` block of `IdentityOverrides` and throws an `IllegalArgumentException` that names the offending property, so the mistake surfaces where the name is written and not later in a request.

One limit I accept knowingly: null means "detect", so a creator cannot state that there is no framework at all. Supporting that would need a third state for one of the two names, and the need I can see is for a right name in place of a wrong one. It can be added later without breaking anyone.

The comments have to follow. The file header and the descriptions of `userAgent` and `frameworkName` speak only of detection, and each should mention that a stated name takes precedence. `deviceType` has no description of its own, so I give it one that says where the value comes from and that a stated one skips the lookups.

Tests should pin down the default first: with two arguments, the device type, user agent and framework name equal what detection gives. Then a stated device type has to show up both in `deviceType` and at the start of `userAgent`, and still win when the `amazon.hardware.fire_tv` feature is present. A stated framework name has to win over an available React view, and stating only one name must leave the other detected. Last come the malformed names above, each rejected on construction for either property, and a check that null is accepted.

@@ -3,7 +3,8 @@
  * PlayerConfig. The user agent and the framework name are worked out once, when the object is
  * built. deviceType, packageName, licensingUrl and the time-shift depth are read again on every
  * access. deviceType checks for the Fire TV feature first and then falls back to the UI mode
- * service.
+ * service. Whoever builds the object can state the device type or the framework name through
+ * IdentityOverrides; a stated name is used as it is, and the detection for it does not run.
  */
 package com.bitmovin.player.core.source
 
@@ -19,16 +20,23 @@
 import com.bitmovin.player.core.integration.FlutterPresenceChecker
 import com.bitmovin.player.core.integration.ReactNativePresenceChecker
 
-internal class DefaultPlayerEnvironment (
+/**
+ * @param identityOverrides names to use instead of the detected ones. They are needed at
+ * construction because [userAgent] and [frameworkName] are fixed there. By default both names are
+ * detected.
+ */
+internal class DefaultPlayerEnvironment @JvmOverloads constructor(
     private val context: Context,
     override val playerConfig: PlayerConfig,
+    private val identityOverrides: IdentityOverrides = IdentityOverrides(),
 ) : PlayerEnvironment {
 
     override var playlistOptions: PlaylistOptions = PlaylistOptions()
 
     /**
      * This value is fixed at construction, so a later change of UI mode does not alter it; on a
-     * television device it reads "tv:" followed by the platform version.
+     * television device it reads "tv:" followed by the platform version. A device type stated in
+     * the identity overrides appears here in place of the detected one.
      */
     override val userAgent: String = "$deviceType:${EnvironmentUtil.getPlatformVersion()}"
 
@@ -37,7 +45,8 @@
     /**
      * React Native checks run before the Flutter ones, and within each framework the player
      * integration wins over the plain view, so an app with the React player view gets
-     * "react-native-bitmovin".
+     * "react-native-bitmovin". A name stated in the identity overrides wins over all of these
+     * checks, which helps apps that contain more than one framework.
      */
     override val frameworkName: String? = resolveFrameworkName()
 
@@ -65,6 +74,8 @@
         get() = "3.57.0"
 
     private fun resolveFrameworkName(): String? {
+        identityOverrides.frameworkName?.let { return it }
+
         return when {
             ReactNativePresenceChecker.isReactNativePlayerViewAvailable() -> "react-native-bitmovin"
             ReactNativePresenceChecker.isReactRootViewAvailable() -> "react-native-other"
@@ -74,8 +85,15 @@
         }
     }
 
+    /**
+     * The device type stated in the identity overrides or, without one, the type detected from the
+     * system features and the UI mode.
+     */
     val deviceType: String
         get() {
+            // A stated type needs no detection, so neither of the lookups below runs.
+            identityOverrides.deviceType?.let { return it }
+
             // This check runs before the UI mode lookup, so a Fire TV reports "firetv" rather than
             // "tv".
             if (context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
@@ -94,3 +112,31 @@
             }
         }
 }
+
+/**
+ * Names that take the place of what [DefaultPlayerEnvironment] would otherwise detect. A null entry
+ * leaves that name to the detection.
+ *
+ * Both names must have the shape of the detected ones: lower-case letters and digits, with single
+ * hyphens between groups. This also keeps the colon out of the device type, since the user agent
+ * uses it to set off the platform version.
+ */
+internal class IdentityOverrides(
+    val deviceType: String? = null,
+    val frameworkName: String? = null,
+) {
+    init {
+        requireIdentityName("deviceType", deviceType)
+        requireIdentityName("frameworkName", frameworkName)
+    }
+
+    private fun requireIdentityName(property: String, name: String?) {
+        require(name == null || IDENTITY_NAME.matches(name)) {
+            "$property must be lower-case letters and digits joined by hyphens, but was \"$name\""
+        }
+    }
+
+    private companion object {
+        val IDENTITY_NAME = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+    }
+}
